An episode's HTML template can only be filled with its content: replaceTagsInString knows just the [CONTENT] tag. The title, the date, the thumbnail and the stream URL must be set outside the HTML, so a page cannot show them itself.

Templates should also accept [TITLE], [THUMBNAIL], [STREAM_URL] and [DATE:pattern], where the pattern is a date format. These values should show literally in the page. Text inserted from one tag must never be read as another tag. A value the episode lacks should render as empty rather than crash, and an unknown or malformed tag should stay as written.

Today replaceTagsInString is a single call, s.replace("[CONTENT]", mContent). It swaps every occurrence of that one tag for the stored HTML content and leaves everything else alone. The detail fragment fills its template this way and then sets the title and the formatted date on separate native views, through title.setText(mSound.getTitle()) and getFormattedDate. The HTML therefore has no way to carry the episode's own metadata. The sound already holds everything a page would want, so widening the tag set belongs in this class and not in every screen that builds a template.

The obvious route, chaining more String.replace calls, has a real flaw. Each replace works on the output of the one before it. If [CONTENT] is replaced first and the content happens to contain the text "[TITLE]", the next step rewrites text inside the content. If the title is replaced first and contains "[CONTENT]", the content lands inside the title. Whatever order I choose, some value gets rescanned. I want a single left-to-right pass instead. It finds the next '[' and the next ']' after it, looks the bracketed text up, appends the value, and carries on scanning after the closing bracket. Inserted text is never scanned again. This also keeps one behaviour the current comment promises: every occurrence of a tag is replaced, not just the first.

The scan has to handle text that is not a tag. When the bracketed text is not one of ours, I append only the '[' and resume one character later. That way "[[CONTENT]" keeps its first bracket and still has its real tag replaced. Once no '[' or no later ']' remains, the rest of the string is copied unchanged, so ordinary brackets in a template pass through as before. Each miss searches ahead for ']' again, so a template full of unmatched brackets costs more than linear time. Templates are small, and I accept that.

For the lookup I keep the tag texts as private constants, so the literal "[CONTENT]" no longer lives inside the method body. A small valueForTag returns the replacement, or null for "not ours". [CONTENT] goes in as it is, because it is already HTML and escaping it would break the page. [TITLE], [THUMBNAIL] and [STREAM_URL] are plain strings. A title such as "Q&A" or one containing '<' would otherwise be read as markup, so these pass through an escape of &, <, >, double and single quotes. Escaping & matters for the URLs too. A query string with & inside a src attribute is only correct HTML as &amp;, and the browser decodes it back, so the URL still loads.

For the date I considered a fixed [DATE] with one hard-coded format. The class already has getFormattedDate(format, date), which takes any SimpleDateFormat pattern and uses the device locale, and callers already choose their own pattern. So the tag carries the pattern: "[DATE:" followed by the pattern and the closing bracket. valueForTag strips the six-character prefix and the trailing ']', and the new formatDateTag hands the rest to getFormattedDate with mDate and escapes the result. A quoted literal in a pattern could contain an ampersand, and escaping it costs nothing.

SimpleDateFormat throws IllegalArgumentException for a bad pattern such as one with an unquoted letter it does not know. I catch that and return null, so the scan treats the tag as not ours and the author sees it verbatim in the page instead of a crash. An empty pattern, "[DATE:]", is a valid SimpleDateFormat pattern that formats to an empty string, so that tag simply disappears. Because the tag ends at the first ']', a pattern cannot contain a closing bracket. That limit is worth stating in the method's comment.

Missing values are the next edge. Today a null mContent makes s.replace throw a NullPointerException, because String.replace rejects a null replacement. The new lookup turns a null content into "". escapeHtml turns a null title, thumbnail or stream URL into "", and a null mDate makes every date tag render as "". The thumbnail case is realistic. The activity test builds sounds with an empty thumbnail, and the fragment checks getOriginalThumbnail() for null before using it, so null thumbnails probably occur. writeToParcel still calls mDate.getTime() and needs a date. I leave that alone; it is not what this work is about.

Two examples. Take the template "<h1>[TITLE]</h1>[CONTENT]" with title "Q&A" and content "<p>Hi</p>". The present lines give "<h1>[TITLE]</h1><p>Hi</p>", with the title tag left raw. The new lines give "<h1>Q&amp;A</h1><p>Hi</p>", which the page shows as "Q&A". Now take content "<p>Use [TITLE] here</p>" in the template "[CONTENT]". Today that yields "<p>Use [TITLE] here</p>", and the single pass yields exactly the same, because the content is appended and not rescanned. A chain of replaces would have wrongly turned it into the title.

Templates that use only [CONTENT] are unaffected for non-null content. Every occurrence is still replaced with the content verbatim, and other text, including other bracketed words, is copied unchanged. The one visible difference for existing templates comes from the new tags themselves. A template that held "[TITLE]", "[THUMBNAIL]", "[STREAM_URL]" or a valid "[DATE:...]" as literal text will now have it filled, which is the point. The method's name and signature stay the same, so the fragment's call compiles and works as it does.

The header comment says replaceTagsInString fills the template with the episode's content, and that becomes incomplete, so I extend it to list the other values. The one-line javadoc on the method also has to name every tag, say which values are escaped, and say that unknown tags stay put. The getFormattedDate comment remains true: it still formats the date it is given, and the new helper simply passes the sound's own date.

A test should pin down several cases. Every occurrence of [CONTENT] is replaced and its HTML is kept raw. [TITLE] is escaped, with "Q&A" becoming "Q&amp;A". A tag-like string inside the content survives untouched. "[[CONTENT]" keeps its leading bracket. An unknown tag such as "[FOO]" and an unterminated "[TITLE" stay literal. "[DATE:yyyy]" gives the four-digit year of a fixed date. A pattern SimpleDateFormat rejects leaves the tag as written. A sound with null content, thumbnail and date renders those tags as empty strings instead of throwing.

@@ -2,7 +2,7 @@
  * An immutable podcast episode passed between screens as a Parcelable, carrying its photos as a
  * nested list of GBItemPhoto. writeToParcel and CREATOR must keep the same field order. The date
  * is flattened to epoch milliseconds and rebuilt from them. replaceTagsInString fills an HTML
- * template with the episode's content.
+ * template with the episode's content, title, date, thumbnail and stream URL.
  */
 package com.obvizo.v2.models;
 
@@ -26,6 +26,12 @@
     private final String mContent;
     private final List<GBItemPhoto> mImages;
 
+    private static final String TAG_CONTENT = "[CONTENT]";
+    private static final String TAG_TITLE = "[TITLE]";
+    private static final String TAG_THUMBNAIL = "[THUMBNAIL]";
+    private static final String TAG_STREAM_URL = "[STREAM_URL]";
+    private static final String TAG_DATE_PREFIX = "[DATE:";
+
     public GBSound(String title, Date date, String streamUrl, String originalThumbnail, String content,
                    List<GBItemPhoto> images)
     {
@@ -56,6 +62,26 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Formats the sound's own date with the pattern of a [DATE:...] tag. A sound without a date gives
+     * an empty string; a pattern SimpleDateFormat rejects gives null, so the tag is left as it is.
+     */
+    private String formatDateTag(String pattern)
+    {
+        if (mDate == null)
+        {
+            return "";
+        }
+        try
+        {
+            return escapeHtml(getFormattedDate(pattern, mDate));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public String getStreamUrl()
     {
         return mStreamUrl;
@@ -72,11 +98,80 @@
         return mImages;
     }
 
-    /** Puts the sound's HTML content in place of [CONTENT]. */
+    /**
+     * Puts the sound's HTML content in place of [CONTENT], and its escaped title, thumbnail and stream
+     * URL in place of [TITLE], [THUMBNAIL] and [STREAM_URL]. [DATE:pattern] becomes the sound's date in
+     * that SimpleDateFormat pattern, which cannot contain ']'. Missing values become empty strings;
+     * unknown tags and invalid date patterns stay as they are.
+     */
     public String replaceTagsInString(String s)
     {
-        // String.replace swaps every occurrence of the tag, not just the first.
-        return s.replace("[CONTENT]", mContent);
+        // One pass from left to right: every occurrence of a tag is replaced, and inserted values
+        // are never scanned again for tags.
+        StringBuilder result = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length())
+        {
+            int open = s.indexOf('[', index);
+            int close = open < 0 ? -1 : s.indexOf(']', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            String value = valueForTag(s.substring(open, close + 1));
+            result.append(s, index, open);
+            if (value != null)
+            {
+                result.append(value);
+                index = close + 1;
+            }
+            else
+            {
+                // Not a tag of ours: keep the bracket and look for a tag right after it.
+                result.append('[');
+                index = open + 1;
+            }
+        }
+        result.append(s, index, s.length());
+        return result.toString();
+    }
+
+    /** The text for a tag, or null if the tag is not one of the sound's. */
+    private String valueForTag(String tag)
+    {
+        if (TAG_CONTENT.equals(tag))
+        {
+            // The content is already HTML and goes in as it is.
+            return mContent != null ? mContent : "";
+        }
+        if (TAG_TITLE.equals(tag))
+        {
+            return escapeHtml(mTitle);
+        }
+        if (TAG_THUMBNAIL.equals(tag))
+        {
+            return escapeHtml(mOriginalThumbnail);
+        }
+        if (TAG_STREAM_URL.equals(tag))
+        {
+            return escapeHtml(mStreamUrl);
+        }
+        if (tag.startsWith(TAG_DATE_PREFIX))
+        {
+            return formatDateTag(tag.substring(TAG_DATE_PREFIX.length(), tag.length() - 1));
+        }
+        return null;
+    }
+
+    /** Makes plain text show literally in HTML, in text as well as in quoted attributes. */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
     @Override
